The write checks in the GATT rules test look at only two values on a service with a single characteristic: 45 bytes of hex and a text of exactly 20 characters. A splitter that goes wrong just past the 20-byte limit or at an exact multiple of it would pass, as would one that sends text over 20 characters badly or writes to the wrong characteristic. Please cover those cases, including what the rows show afterwards, and make recorded writes available to any test in the class. Keep every existing check.

The write test installs its own recorder inside the test body. It takes the callback already set on the shadow GATT, wraps it in a new BluetoothGattCallback, clones the characteristic's value into a local list on each write, and hands the event on. That works, but the list and the wrapper exist only inside that one method, so a second write test has to repeat the whole block.

The values it sends are the larger gap. One is 45 bytes of hex, which has to arrive as 20, 20 and 5. The other is "twenty characters ok", exactly 20 ASCII characters, which has to arrive as a single write. These confirm that splitting happens and that a full write is not split needlessly, but they leave the edges of the rule open.

Take a splitter that works out its number of writes as length divided by 20, plus one. For 45 bytes that gives three, which is right. For 40 bytes it also gives three, and the last write is empty. The present lines never send 40 bytes, so nothing would notice. With 40 bytes sent, the recorded lengths would be 20, 20 and 0 against an expected 20 and 20, and the comparison fails with both lists in the message.

The other edge is 21 bytes, the values 0x00 to 0x14. A splitter whose limit is off by one could let all 21 through in a single write. Today that goes unseen, because 45 is still split and 20 is still sent whole. Under the new lines the expected lengths are 20 and 1, with 0x14 alone in the second write, so a single write of 21 fails straight away.

Text mode has a gap of its own. The present text fits in one write, so nothing shows that a longer one is split at all. I add "a sentence longer than one write", which is 32 ASCII characters and should go out as 20 and 12. The row should then read the whole sentence after "Value: ", not only its last 12 characters, which is the same demand the 45-byte hex value already makes of the hex line.

Nothing today checks where the writes go either. The recorder receives the characteristic but keeps only its bytes, and the service has just one characteristic, so a wrong target is impossible to see. I keep the UUID of each write beside its bytes and connect with two writable characteristics. I address the second of them, because code that always picks the first one would pass if the first were the target.

For the neighbour's row I compare its hex text before and after the writes instead of stating what an untouched row contains. The wording of an empty row is a matter for the layout and the adapter, and I do not want to pin it by accident. What matters is that bytes meant for row 2 do not turn up in row 1, and equality with the earlier text says exactly that.

I considered copying the anonymous callback into the new test, which would be the shortest route. But the forwarding is easy to get wrong: leave it out and the rows probably never update, while the recording still looks fine. One recordWrites method keeps that detail in one place. I leave it as a separate call after connect, not a part of connect, since tests that only read have no use for it.

The wrapper has a limit worth stating. It overrides only onCharacteristicWrite, so once it is installed a read or a notification reaches the empty base methods and goes no further. That is already true of the callback inside the present test, but there it affects one method only. Now that any test can call it, the comment on recordWrites says so, and a test that mixes reads and writes has to do its reads first.

Sending goes through a small write helper that empties both lists before it calls readWriteCharcteristic. The present test clears its list by hand between two values, and forgetting that step would add the earlier writes to the next comparison. With six values now sent across two tests, tying the reset to the send is safer. The arguments handed to the actor keep their order and meaning, including the null in the fourth place.

For checking I use one method that takes the characteristic, the expected bytes and the expected lengths. It builds the list of recorded lengths and compares it as a whole, then joins the writes and compares the bytes, and finally checks every recorded target. The existing checks all survive in this form: three writes of 20, 20 and 5, the joined 45 bytes, and one write for the 20-character text. That last one becomes stricter, since its bytes and length are now compared as well as the count.

The clone stays, and it matters as much as before. The recorder reads the characteristic's own value, and later writes of the same long value go through the same characteristic. Keeping the reference could let the recorded pieces change under the test. The UUID needs no such care because it is immutable.

The hex values come from a helper that counts up from 0x00, the same pattern the 45-byte value already has. Every byte differs from its neighbours, so a swapped, repeated or dropped piece shows up in the joined bytes even where the lengths happen to match. A value made of one repeated byte would hide that. For the expected text bytes I name US_ASCII explicitly so that the comparison does not lean on the platform's default charset.

What I cannot settle from the test alone is whether the actor already meets all the new expectations. It probably does, given that 45 bytes and 20 characters behave, but 40 bytes is the value most likely to expose a mistake and has to be checked by running the class. If it fails there, the fault would lie in the splitting and the expectation should stay. No production code changes here, and the existing test keeps its name and its scenario.

@@ -5,7 +5,8 @@
  * private actor by reflection, and waits for the actor to open a GATT handle. It then gives
  * Robolectric's shadow GATT one service and announces the connection, so each device test must
  * call connect before it touches actor or gatt. The tall screen qualifier keeps the expanded rows
- * laid out, because item looks them up by adapter position.
+ * laid out, because item looks them up by adapter position. Write tests call recordWrites after
+ * connect, send with write, and check what went out with assertChunks.
  */
 package com.zenvemex.ble.common;
 
@@ -45,8 +46,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
@@ -76,6 +79,13 @@
 	ListOfServicesActivity screen;
 	BluetoothDeviceActor actor;
 	BluetoothGatt gatt;
+
+	/**
+	 * Filled after recordWrites: the bytes of each write of the latest value, in order, and at the
+	 * same index the characteristic that write went to.
+	 */
+	final List<byte[]> chunks = new ArrayList<>();
+	final List<UUID> targets = new ArrayList<>();
 
 	/**
 	 * The services screen from its manifest entry, handed a device as a Nearby row's Connect does; its actor
@@ -124,6 +134,56 @@
 		return list.findViewHolderForAdapterPosition(flatPosition).itemView;
 	}
 
+	/**
+	 * Records every write from here on; call it after connect. The screen's own callback is kept and
+	 * every write is passed on to it, so the rows still update. Reads and notifications are not
+	 * passed on, so a test that needs those must do them first.
+	 */
+	void recordWrites() {
+		BluetoothGattCallback code = shadowOf(gatt).getGattCallback();
+		shadowOf(gatt).setGattCallback(new BluetoothGattCallback() {
+			@Override
+			public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic c, int status) {
+				// Cloned so that later writes to the same characteristic cannot alter a chunk
+				// already recorded.
+				chunks.add(c.getValue().clone());
+				targets.add(c.getUuid());
+				code.onCharacteristicWrite(g, c, status);
+			}
+		});
+	}
+
+	/** Sends one value, hex digits for "bytearray" or text for "byte", and forgets earlier writes. */
+	void write(UUID id, String value, String type) throws Exception {
+		chunks.clear();
+		targets.clear();
+		actor.readWriteCharcteristic(SERVICE.toString(), id.toString(), "write", null, value, type);
+	}
+
+	/** The latest value went to this characteristic alone, whole and in order, in writes of these lengths. */
+	void assertChunks(UUID id, byte[] whole, Integer... lengths) {
+		List<Integer> seen = new ArrayList<>();
+		ByteArrayOutputStream sent = new ByteArrayOutputStream();
+		for (byte[] chunk : chunks) {
+			seen.add(chunk.length);
+			sent.write(chunk, 0, chunk.length);
+		}
+		assertEquals(Arrays.asList(lengths), seen);
+		assertArrayEquals(whole, sent.toByteArray());
+		for (UUID target : targets) {
+			assertEquals(id, target);
+		}
+	}
+
+	/** Hex digits of the bytes 0x00, 0x01, 0x02 and so on, this many of them. */
+	static String countingHex(int length) {
+		StringBuilder hex = new StringBuilder();
+		for (int i = 0; i < length; i++) {
+			hex.append(String.format("%02X", i));
+		}
+		return hex.toString();
+	}
+
 	static String text(View root, int id) {
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
@@ -156,46 +216,50 @@
 	public void writesOver20BytesGoInChunksAndTheWholeValueIsShown() throws Exception {
 		UUID id = UUID.fromString("6e400002-b5a3-f393-e0a9-e50e24dcca9e");
 		connect(characteristic(id, BluetoothGattCharacteristic.PROPERTY_WRITE));
-		List<byte[]> chunks = new ArrayList<>();
-		// The screen's own callback is kept and every write is passed on to it, so the recorder
-		// sees each chunk while the rows still update.
-		BluetoothGattCallback code = shadowOf(gatt).getGattCallback();
-		shadowOf(gatt).setGattCallback(new BluetoothGattCallback() {
-			@Override
-			public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic c, int status) {
-				// Cloned so that later writes to the same characteristic cannot alter a chunk
-				// already recorded.
-				chunks.add(c.getValue().clone());
-				code.onCharacteristicWrite(g, c, status);
-			}
-		});
-
-		StringBuilder hex = new StringBuilder();
+		recordWrites();
+
 		// 45 bytes, 0x00 up to 0x2C, written as 90 hex digits.
-		for (int i = 0; i < 45; i++) {
-			hex.append(String.format("%02X", i));
-		}
-		actor.readWriteCharcteristic(SERVICE.toString(), id.toString(), "write", null, hex.toString(), "bytearray");
+		String hex = countingHex(45);
+		write(id, hex, "bytearray");
 		// 45 = 20 + 20 + 5, so the value arrives as three writes in order.
-		assertEquals(3, chunks.size());
-		assertEquals(20, chunks.get(0).length);
-		assertEquals(20, chunks.get(1).length);
-		assertEquals(5, chunks.get(2).length);
-		ByteArrayOutputStream sent = new ByteArrayOutputStream();
-		for (byte[] chunk : chunks) {
-			sent.write(chunk);
-		}
-		assertArrayEquals(BleTest.hex(hex.toString()), sent.toByteArray());
+		assertChunks(id, BleTest.hex(hex), 20, 20, 5);
 		// Although it was sent in pieces, the row shows the whole 45-byte value, not just the last
 		// chunk.
 		assertEquals("Hex: 0x" + hex, text(item(1), R.id.Service_expandlist_childview_txt_PropertiesReadhexValue));
 
-		chunks.clear();
 		// "twenty characters ok" is exactly 20 ASCII characters, the most one write carries, so
 		// byte mode sends it in a single chunk.
-		actor.readWriteCharcteristic(SERVICE.toString(), id.toString(), "write", null, "twenty characters ok", "byte");
-		assertEquals(1, chunks.size());
+		write(id, "twenty characters ok", "byte");
+		assertChunks(id, "twenty characters ok".getBytes(StandardCharsets.US_ASCII), 20);
 		assertEquals("Value: twenty characters ok", text(item(1), R.id.Service_expandlist_childview_txt_PropertiesReadValue));
+
+		// 32 ASCII characters: text over the limit is split like hex, and shown whole like hex.
+		String sentence = "a sentence longer than one write";
+		write(id, sentence, "byte");
+		assertChunks(id, sentence.getBytes(StandardCharsets.US_ASCII), 20, 12);
+		assertEquals("Value: " + sentence, text(item(1), R.id.Service_expandlist_childview_txt_PropertiesReadValue));
+	}
+
+	@Test
+	public void chunksBreakAtTheLimitAndReachOnlyTheAddressedCharacteristic() throws Exception {
+		UUID neighbour = UUID.fromString("6e400002-b5a3-f393-e0a9-e50e24dcca9e");
+		UUID id = UUID.fromString("6e400003-b5a3-f393-e0a9-e50e24dcca9e");
+		// The second characteristic is the one written to, so always picking the first would fail.
+		connect(characteristic(neighbour, BluetoothGattCharacteristic.PROPERTY_WRITE),
+				characteristic(id, BluetoothGattCharacteristic.PROPERTY_WRITE));
+		recordWrites();
+		String untouched = text(item(1), R.id.Service_expandlist_childview_txt_PropertiesReadhexValue);
+
+		write(id, countingHex(20), "bytearray");
+		assertChunks(id, BleTest.hex(countingHex(20)), 20);
+		write(id, countingHex(21), "bytearray");
+		assertChunks(id, BleTest.hex(countingHex(21)), 20, 1);
+		// An exact multiple of the limit ends with a full chunk, not with an empty one after it.
+		write(id, countingHex(40), "bytearray");
+		assertChunks(id, BleTest.hex(countingHex(40)), 20, 20);
+
+		assertEquals("Hex: 0x" + countingHex(40), text(item(2), R.id.Service_expandlist_childview_txt_PropertiesReadhexValue));
+		assertEquals(untouched, text(item(1), R.id.Service_expandlist_childview_txt_PropertiesReadhexValue));
 	}
 
 	@Test
